The settings screen builds two confirm/cancel dialogs by hand: one before logging out and one offering an update. Both repeat the same builder chain: an optional title, a message, a confirm button that runs one action, and a cancel button that only closes the dialog. Any change to how these choices look or behave has to be made twice, and the two copies already differ in small ways. Both should come from one place, and each caller should state only its texts and its action. What the user sees and what each button does must stay the same.

Today the log out branch of onViewClicked creates an AlertDialog.Builder on the activity and sets the message "是否确认退出？". It adds a "确认" positive button whose listener calls logOut() and a "取消" negative button with a null listener. In checkVersion, once the server reports a higher version code, the subscriber's success method builds a second dialog. That one has setTitle(result.getVersionName()), setMessage(result.getUpdateDesc()), a positive button from R.string.up_now that starts new UpdateApk(...).upApp(), and a negative button from R.string.up_next, again with a null listener. Both end in show().

So there is one pattern written twice. Each dialog has an optional title, a message, a confirm text tied to exactly one action, and a cancel text that does nothing beyond dismissing. The differences are incidental. One copy uses string literals and the other uses resource ids. One copy runs inside the anonymous subscriber and so has to say SettingActivity.this. One copy sets a title and the other does not.

I want a single private method on the activity that takes the title, message, confirm text and cancel text as CharSequence, plus a Runnable for the confirm action. It builds and shows the dialog in the same order the current chains do. The log out branch then becomes one call with a null title, the three literals and this::logOut. The update branch becomes one call with the version name, the update description, the two resource strings resolved through SettingActivity.this.getString, and a lambda that starts UpdateApk as it does now.

I take CharSequence rather than overloading for resource ids because the builder accepts both forms. Resolving the ids at the call site keeps the helper to one signature. I qualify getString with SettingActivity.this because the call sits inside the subscriber, where that is already how the code reaches the activity. Using a Runnable instead of passing a DialogInterface.OnClickListener keeps the dialog/which arguments out of the callers, since neither action uses them. I keep the helper to two buttons only. Nothing on this screen needs a third button or a cancel action, and making it more general would just be guessing.

The one edge case is the missing title for log out. Inside the helper, title is typed CharSequence, so setTitle(title) with null has no overload ambiguity. As far as I know, AlertDialog hides the title area when the title is empty, so passing null should look the same as never calling setTitle. That is probably so on every API level the app supports, but I still have to check it on a device. The negative listener stays null in both cases, which keeps the rule that cancel only closes the dialog. The comment "Log out runs only on the dialog's confirm button; cancel just closes the dialog." stays true.

Take two examples. Tapping the log out row now shows a titleless dialog reading "是否确认退出？" with 确认 and 取消, and 确认 calls logOut(). After the change the same tap goes through the helper with a null title and the same three strings, and 确认 runs this::logOut, with the same result. For checkVersion, say the server returns versionCode "12" and the installed code is 11. The check 12 > 11 passes, and today a dialog titled with the version name appears whose up_now button starts the download. After the change the same comparison leads to the helper with the same title, message and button texts, and up_now runs the same UpdateApk call. If the server returns "11", the else branch still shows "当前已是最新版本" and no dialog appears.

Nothing else in the file has to change in behaviour. The header comment at the top says that log out and the version check each go through a dialog, so I will reword it slightly to say they share one two-button dialog whose cancel only closes it. The rest of that comment stays accurate. The public fields, start and onViewClicked keep their signatures, so the view binding and the Mine tab's call to start are unaffected.

A test should pin down two things. Tapping log out shows a dialog with no title, the given message and buttons "确认" and "取消", and only the positive button leads to logOut. When the update check finds a higher code, the dialog's title is the reported version name and its buttons carry the up_now and up_next texts, and the negative button leaves the activity as it was.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen: onCreate fills in the version, the push switch state and the cache
  * size, and onViewClicked maps each row's view id to its action. The cache size is a recursive sum
- * over the cache directory and is shown again after clearing. Log out and the version check each
- * go through a dialog. One confirms before logOut clears the session; the other offers a download
- * when the server has a newer build.
+ * over the cache directory and is shown again after clearing. Log out and the version check share
+ * one two-button dialog whose cancel button only closes it. One confirms before logOut clears the
+ * session; the other offers a download when the server has a newer build.
  */
 package com.taldavia.myapplication.view.activity;
 
@@ -144,9 +144,7 @@
             AboutUsActivity.start(this);
         } else if (id == R.id.log_out) {
             // Log out runs only on the dialog's confirm button; cancel just closes the dialog.
-            new AlertDialog.Builder(this).setMessage("是否确认退出？")
-                    .setPositiveButton("确认", (dialog, which) -> logOut())
-                    .setNegativeButton("取消", null).show();
+            showChoice(null, "是否确认退出？", "确认", "取消", this::logOut);
         }
     }
 
@@ -159,6 +157,17 @@
         UserInfoUtil.getInstance().deleteUserInfo();
         AppManagerUtil.getInstance().finishAllActivity();
         LogInPhoneActivity.start(this, 4);
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. A null title leaves the title out; the
+     * confirm button runs onConfirm and the cancel button only closes the dialog.
+     */
+    private void showChoice(CharSequence title, CharSequence message, CharSequence confirm, CharSequence cancel,
+                            Runnable onConfirm) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(confirm, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(cancel, null).show();
     }
 
     private void checkVersion() {
@@ -174,9 +183,9 @@
                 // The server's version code is text and is parsed before comparing. A null result,
                 // or an equal or lower code, ends in the up-to-date toast.
                 if (result != null && Integer.parseInt(result.getVersionCode()) > AppInfoUtil.getVersionCode()) {
-                    new AlertDialog.Builder(SettingActivity.this).setTitle(result.getVersionName()).setMessage(result.getUpdateDesc())
-                            .setPositiveButton(R.string.up_now, (dialog, which) -> new UpdateApk(SettingActivity.this, result.getDownloadUrl()).upApp())
-                            .setNegativeButton(R.string.up_next, null).show();
+                    showChoice(result.getVersionName(), result.getUpdateDesc(), SettingActivity.this.getString(R.string.up_now),
+                            SettingActivity.this.getString(R.string.up_next),
+                            () -> new UpdateApk(SettingActivity.this, result.getDownloadUrl()).upApp());
                 } else {
                     ToastUtil.showToast("当前已是最新版本");
                 }
